When a save is refused on the generosity edit screen, the user always gets the same generic error, whether the value is missing, the frequency is missing, or the ceiling is unusable. Nothing shows which field to correct. A refused save should mark every field that blocks it, and the dialog should ask for the value or the frequency when that is what is missing. A mark should go away once its field is chosen again or edited. The offline error, the accepted ceiling range and what gets saved must stay as they are.

The form on this screen has three inputs: a picked value, a picked frequency and a typed ceiling. validateForm is the gate in front of the save, and it has four ways to say no: offline, a missing pick, a ceiling that parses but is out of range, and a ceiling that does not parse. All four build the same string from R.string.APMErrorMessage and show it in the same message dialog. The user learns that the save failed and nothing about why.

The cause is the shape of the method. The value and the frequency are tested in one condition, frequencyPosition != null && selectedValue != null, so the code itself does not know which of them is absent by the time it reaches the else. The ceiling is only read inside the branch where both picks exist, so a bad ceiling stays unmentioned until the picks are fixed. A user with two problems meets them one attempt at a time, with identical wording each time.

Take a form where nothing is picked and the ceiling reads "abc". Today the combined condition is false, the outer else runs, and one generic dialog appears; the text "abc" is never looked at. Under the new check all three fields carry an error mark, and the dialog shows the text of APMSelectValue, because the value is the first thing to settle. After both picks are made, only the ceiling mark is left.

Now take value "20", a chosen frequency and a ceiling of "0". Today parseInt gives 0, the ceiling <= 0 test refuses it, and the generic dialog appears. The new check refuses it as well, and with the same dialog text, but the ceiling field is now marked while the other two are clean. With "50" in its place, both versions return true and the save goes ahead.

I want to judge each field on its own and hold the outcome as an error text or null. That form suits setError on TextView, where a text sets the mark and null removes it, so a second attempt automatically corrects the marks of the first. It also makes the result easy to read: the dialog takes the first non-null text in the order value, frequency, ceiling, and the form is valid exactly when there is none. A single dialog is enough; stacking one per problem would be worse than what exists.

I considered opening the matching picker directly when a pick is missing. It saves a tap, but a picker probably has nothing to show when its list was never supplied, and then pressing Save would appear to do nothing. A message dialog always appears. I also considered disabling the save button until the form is complete, but that hides the reason even more thoroughly than the generic error does.

The wording has to come from strings that the module already has, since I am keeping this to the fragment. APMSelectValue and APMSelectFrequency are probably the titles of the two pickers, so they read naturally as a request to make that choice. I know of no equivalent for the ceiling, so it keeps APMErrorMessage, and the mark on the field does the explaining. A dedicated sentence about the ceiling would need a new resource and its translations, which can follow separately.

Platform behaviour matters here. The popup text attached to setError appears only while the view has focus, and the two picker labels are plain TextViews that will usually not be focused. They show the icon alone, which is why the dialog has to remain and carry the words. If the ceiling input has focus at the moment of the refusal, its popup can sit behind the dialog with the same generic text. That is slightly redundant but harmless.

Marks must not outlive the problem. For the picks, the right moment is the label refresh: the listeners behind the pickers call updateValueLabel and updateFrequencyLabel on the fragment. Clearing the mark there, in the branches where a choice exists, needs no change in those listeners and keeps both method signatures intact. If selectedValue is still null, updateValueLabel takes its other branch and the mark stays, as it should.

For the ceiling, TextView promises to drop its error when key events change the text, but I do not want to depend on every route into the field counting as one. A small TextWatcher that clears the error after any text change covers pasting and deleting too. It clears on the first edit and does not wait for a valid number, since nagging halfway through typing "50" helps nobody; the next save judges the field again. When no error is set the watcher does nothing, so filling the field from code has no side effect.

The ceiling rule is currently expressed in validateForm and then half repeated in onClick, which parses the same text again inside a try that only prints a stack trace. I would move the rule into one private method, parseCeiling, that returns the number or null. The check asks whether it is null and the save stores what it returns. The range is unchanged: 1 is the lowest accepted ceiling, 2147483646 the highest, and 2147483647 is still refused. Empty text and digits too long for an int still end up as a refusal through NumberFormatException.

The offline case stays first and stays generic. With no network the fields are not examined, so no new marks appear, and marks from an earlier attempt are left alone because they still describe the form. A frequency position that has no matching entry in the list still counts as chosen, as it does now: updateFrequencyLabel falls back to the generic title, and validation only asks whether a position is set. Refusing that would be a change of rule, and this work is about explaining the existing rules.

On the saving side, the order is unchanged: validation first, then the frequency, value and ceiling are copied into generosity, then progress is shown and the request goes out. Since the ceiling text cannot change between the check and the copy inside one click, parseCeiling returns a number there and the old try has nothing left to catch. The host dialog that builds this fragment through its setters needs no adjustment.

Tests should pin each field separately. With no picks and "abc", all three fields have an error and the dialog text is that of APMSelectValue; with only the frequency missing, only that field is marked and the text is that of APMSelectFrequency. Ceilings "", "0", "-3" and "2147483647" are refused with a mark, while "1" and "2147483646" pass. Further cases should confirm that setting selectedValue and calling updateValueLabel clears its mark, that editing the ceiling clears its own, that offline produces the generic dialog and no marks, and that a refused save leaves generosity untouched.

@@ -9,6 +9,8 @@
 package com.evrara.apmlibrary.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,45 +135,47 @@
 	}
 
 	/**
-	 * Returns true only when the network is available, a frequency and a value are both chosen,
-	 * and the ceiling parses to an int from 1 to Integer.MAX_VALUE - 1. Every failing case shows
-	 * the same generic error dialog.
+	 * Returns true only when the network is available, a value and a frequency are both chosen,
+	 * and parseCeiling accepts the ceiling. Offline, only the generic error dialog is shown.
+	 * Otherwise every field that blocks the save is marked, and one dialog reports the first of
+	 * them: value, then frequency, then ceiling.
 	 */
 	private boolean validateForm() {
-		boolean valid = true;
-		if (WebServiceClient.getInstance(getActivity()).isNetworkAvailable()) {
-			if (frequencyPosition != null && selectedValue != null) {
-				String ceilingStr = ceilingInput.getText().toString();
-				try {
-					// For example, "50" passes, while "0" or "-3" fails the range check. "", "abc"
-					// or digits beyond the int range throw NumberFormatException, which is caught
-					// below.
-					int ceiling = Integer.parseInt(ceilingStr);
-					if (ceiling <= 0 || ceiling == Integer.MAX_VALUE) {
-						valid = false;
-						// Error message.
-						String errorMessage = getResources().getString(R.string.APMErrorMessage);
-						BaseDialog.showMessageDialog(getActivity(), errorMessage, null, true);
-					}
-				} catch (Exception e) {
-					valid = false;
-					// Error message.
-					String errorMessage = getResources().getString(R.string.APMErrorMessage);
-					BaseDialog.showMessageDialog(getActivity(), errorMessage, null, true);
-				}
-			} else {
-				valid = false;
-				// Error message.
-				String errorMessage = getResources().getString(R.string.APMErrorMessage);
-				BaseDialog.showMessageDialog(getActivity(), errorMessage, null, true);
-			}
-		} else {
-			valid = false;
-			// Error message.
-			String errorMessage = getResources().getString(R.string.APMErrorMessage);
+		String genericError = getResources().getString(R.string.APMErrorMessage);
+		if (!WebServiceClient.getInstance(getActivity()).isNetworkAvailable()) {
+			BaseDialog.showMessageDialog(getActivity(), genericError, null, true);
+			return false;
+		}
+		String valueError = selectedValue == null ? getResources().getString(R.string.APMSelectValue) : null;
+		String frequencyError = frequencyPosition == null ? getResources().getString(R.string.APMSelectFrequency) : null;
+		String ceilingError = parseCeiling() == null ? genericError : null;
+		// A null error removes the mark left by an earlier attempt.
+		valueText.setError(valueError);
+		frequencyText.setError(frequencyError);
+		ceilingInput.setError(ceilingError);
+		// Error message.
+		String errorMessage = valueError != null ? valueError : (frequencyError != null ? frequencyError : ceilingError);
+		if (errorMessage != null) {
 			BaseDialog.showMessageDialog(getActivity(), errorMessage, null, true);
 		}
-		return valid;
+		return errorMessage == null;
+	}
+
+	/**
+	 * Returns the typed ceiling, or null unless the text parses to an int from 1 to
+	 * Integer.MAX_VALUE - 1.
+	 */
+	private Integer parseCeiling() {
+		try {
+			// For example, "50" is returned, while "0" or "-3" fails the range check.
+			int ceiling = Integer.parseInt(ceilingInput.getText().toString());
+			if (ceiling > 0 && ceiling < Integer.MAX_VALUE) {
+				return ceiling;
+			}
+		} catch (NumberFormatException e) {
+			// "", "abc" or digits beyond the int range: no usable ceiling.
+		}
+		return null;
 	}
 
 	/**
@@ -184,6 +188,8 @@
 			if (frequencyPosition == null) {
 				frequencyText.setText(getResources().getString(R.string.APMFrequency));
 			} else {
+				// A frequency is chosen, so a mark left by a refused save no longer applies.
+				frequencyText.setError(null);
 				APMFrequency selectedFrequency = frequencies.getFromPosition(frequencyPosition);
 				if (selectedFrequency != null && selectedFrequency.getLabel() != null) {
 					frequencyText.setText(selectedFrequency.getLabel());
@@ -199,6 +205,8 @@
 	 */
 	final void updateValueLabel() {
 		if (selectedValue != null) {
+			// A value is chosen, so a mark left by a refused save no longer applies.
+			valueText.setError(null);
 			valueText.setText(selectedValue);
 		} else {
 			valueText.setText(getResources().getString(R.string.APMGenerosity));
@@ -246,13 +254,8 @@
 				// leaves the model untouched.
 				generosity.setGenerosityFrequence(frequencyPosition);
 				generosity.setGenerosityValue(Integer.parseInt(selectedValue));
-				try {
-					// validateForm has already parsed this same text, so the catch is not expected
-					// to run.
-					generosity.setGenerosityCeiling(Integer.parseInt(ceilingInput.getText().toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// validateForm has already accepted this same text, so the result is not null.
+				generosity.setGenerosityCeiling(parseCeiling());
 				// Progress stays visible until SaveGenerosityCallback hides it, on success or on
 				// failure.
 				showProgress();
@@ -329,6 +332,23 @@
 		frequencyText.setOnTouchListener(this);
 		saveButton.setOnTouchListener(this);
 		removeButton.setOnTouchListener(this);
+		// Any edit of the ceiling removes its error mark; the next save checks it again.
+		ceilingInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ceilingInput.getError() != null) {
+					ceilingInput.setError(null);
+				}
+			}
+		});
 		// Bind generosity.
 		bindGenerosity();
 		// Labels.
